When a new text arrives, the notifier can report the wrong message as the latest one. If the user has just sent a text, that outgoing message may be picked instead. Marking a message read also touches sent messages with the same timestamp. Only received messages should be involved.

`getLatestSMS` queries the SMS content URI with no selection, sorted by `DATE` descending, and takes the first row. Every message type competes for that first place: inbox, sent, drafts, outbox and failed. If the user sends a reply just after a message arrives, the newest row can be the outgoing one. Its address column then holds the recipient rather than a sender, and its body is text the user wrote. That row goes straight into `Message.createSMS`, so the notification would show the user's own message. The `type` column is read but never used to reject such a row.

`markAsRead` has the same blind spot. Its where clause matches only `DATE` equals the timestamp, so any sent or draft row that shares that millisecond is updated as well. The existing comment already admits that every message with that timestamp is affected.

I want to restrict both statements to type 1, the inbox, with an extra condition in the SQL they already build. One option is to keep the unfiltered query and skip non-inbox rows with `moveToNext`. That would still scan past outgoing rows, and it would leave `markAsRead` inconsistent. Filtering in the selection keeps one rule in both methods and lets the provider do the work. I write the condition as `TYPE + "=1"`, in the same concatenated style `markAsRead` already uses, and I update both comments.

Example: a received message dated 1000 and a sent message dated 2000. Today `getLatestSMS` returns the sent one, with the recipient as `from`. With the filter it returns the received message dated 1000. For `markAsRead(context, 1000)` with one inbox row and one sent row both dated 1000, today both get `read=1`; afterwards only the inbox row does. If no inbox row exists, `moveToFirst` fails and `null` comes back, as it does today for an empty table. A test should insert a sent message newer than a received one and check which one is returned.

@@ -38,9 +38,11 @@
 		String SORT_ORDER = DATE + " DESC";
 		String[] projection = new String[] { "_id",
 				ADDRESS, DATE, READ, TYPE, BODY };
-		// No selection is given, so rows of every type are considered; the column indexes read
-		// below follow the projection order.
-		c = resolver.query(SMS_CONTENT_URI, projection, null, null, SORT_ORDER);
+		// Only received messages are considered (type 1 is the inbox), so a message the user has
+		// just sent is never reported as the latest one; the column indexes read below follow
+		// the projection order.
+		String selection = TYPE + "=1";
+		c = resolver.query(SMS_CONTENT_URI, projection, selection, null, SORT_ORDER);
 
 		if (c != null) {
 			try {
@@ -75,9 +77,9 @@
 		}
 		ContentValues values = new ContentValues();
 		values.put(READ, 1);
-		// Matches the exact millisecond date, so every message sharing that timestamp is marked
-		// read.
-		String where = DATE + "=" + timeStamp;
+		// Matches the exact millisecond date among received messages only (type 1 is the inbox),
+		// so every inbox message sharing that timestamp is marked read and sent ones are untouched.
+		String where = DATE + "=" + timeStamp + " AND " + TYPE + "=1";
 		context.getContentResolver().update(SMS_CONTENT_URI, values, where,
 				null);
 	}
